The slash sword's reach handling is heavy-handed. Every tick, every player who is not holding the sword has their reach forced to 3.0. This happens even if they never touched the sword, so any other source that sets reach is undone straight away. The extended reach also lasts only as long as the sword ticks. A player who logs out holding it can carry the raised value into their saved data.

The sword should put reach back exactly once, and only for players whose reach it raised. A player should never come back from a save with the sword's reach still applied.

At present, `m_6883_` runs for this stack. When `player.m_21205_()` is that exact stack, it looks up the `ForgeMod.ENTITY_REACH` attribute and passes 12.0 (3.0 plus the local `reachModifier` of 9.0) to `m_22100_`. The static `onLivingTick` handler runs for every living entity. For every player whose main-hand item is not a `SlashSwordItem`, it passes 3.0 to `m_22100_`. That happens unconditionally, on every tick. The restore has no memory of whether the sword ever changed that player. So the "restore" is really a permanent clamp on all players who are not holding the sword.

That clamp causes two problems. First, any other code in the mod that raises a player's reach through the same call is silently reverted on the next tick. Second, a player who never picks up the sword still pays for a lookup and a write every tick. The root cause is that the handler has no state. It cannot tell "the sword just left the hand" apart from "the sword was never there". The existing comment above the handler already admits this.

The fix is to remember which players the sword has boosted. When the boost is applied, the player goes into a set. When the living-tick handler sees a player without a `SlashSwordItem` in the main hand, it restores the default only if that player can be removed from the set. Because `Set.remove` returns whether anything was removed, the restore happens exactly once per boost.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`. A player object that leaves the level, or that is replaced on respawn, can then be collected without explicit cleanup. I wrap it in `Collections.synchronizedSet`. In single player, `m_6883_` and the tick handler probably run on both the client and the server thread, and a bare `WeakHashMap` is not safe under concurrent access.

I also consider the unused `REACH_MODIFIER_UUID`, which hints at switching to an attribute modifier. That would touch attribute APIs this class does not call today, and it would change how the reach is represented. So I keep the same `m_22100_` calls and the same 3.0 and 12.0 values. I leave the UUID field alone. The literals move into `DEFAULT_REACH` and `REACH_BONUS` constants so the boost and the reset cannot drift apart.

Persistence needs its own handling. The value passed to `m_22100_` is probably saved with the player. Today that is harmless, because the next tick without the sword clamps it back to 3.0. With a remembered set, it would not be harmless. After a relog the set is empty, so a saved 12.0 would never be restored. I add two handlers for this. On `PlayerEvent.PlayerLoggedOutEvent`, a boosted player is reset, and removed from the set, before the player is probably written out. On `PlayerEvent.PlayerLoggedInEvent`, reach is reset to the default once. That covers a save taken while the server stops, which may skip the logout event. If the sword is still in the main hand, the next `m_6883_` call raises the reach again. The login reset is the one place that still overwrites a foreign value, but it happens once per login rather than every tick. All three resets share a small `resetReach` helper that keeps the existing null check on `m_21051_`.

Here are two examples. First, a player who never holds the sword and whose reach another source set to 5.0. Today the value becomes 3.0 on the very next tick. With the change, the player is never in the set, so 5.0 stays. Second, a player who holds the sword and then switches slots. Today reach goes to 12.0 and then gets 3.0 written on every following tick. With the change, it goes to 12.0, is written back to 3.0 once on the first tick after the switch, and is not written on later ticks.

Some edge cases. If the player swaps one `SlashSwordItem` stack for another, the tick handler sees a sword in the hand and leaves the set alone, and the new stack's `m_6883_` keeps the boost. If `m_21051_` returns null, nothing is raised and the player is not added to the set, so no reset is pending. The enchantment logic and the reference comparison in `m_6883_` are untouched. The class comment needs updating to mention the login and logout handlers, and the comments in both reach blocks need rewording to describe the new behaviour.

A test should pin down three things. Switching away from the sword produces exactly one reset to 3.0. A player who never held the sword keeps whatever base reach they had. Logging out while holding the sword leaves the stored value at 3.0. A relog while holding the sword should end with 12.0 after the first tick.

@@ -1,6 +1,9 @@
 package com.garrirel.minemania.Item.custom.slash;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -12,16 +15,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registering on the Forge event bus lets the static onLivingTick handler receive living-tick
- * events.
+ * Registering on the Forge event bus lets the static onLivingTick, onPlayerLoggedOut and
+ * onPlayerLoggedIn handlers receive living-tick and player login/logout events.
  */
 @Mod.EventBusSubscriber(modid = "minemania")
 public class SlashSwordItem extends SwordItem {
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
+    private static final double DEFAULT_REACH = 3.0;
+    private static final double REACH_BONUS = 9.0;
+
+    // Players whose reach was raised by a SlashSwordItem and still has to be restored. Weak keys let
+    // players that leave the level be collected; the set is shared by client and server threads.
+    private static final Set<Player> BOOSTED_PLAYERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public SlashSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -43,13 +53,13 @@
             // This is a reference comparison. Reach changes only when this exact stack is the one
             // m_21205_ returns.
             if (player.m_21205_() == pStack) {
-                double reachModifier = 9.0;
-
                 AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
                 if (reachAttribute != null) {
-                    // This passes 12.0 (3.0 plus 9.0) to m_22100_. If m_21051_ gives null, reach
-                    // is left as it is.
-                    reachAttribute.m_22100_(3.0 + reachModifier);
+                    // This passes 12.0 (DEFAULT_REACH plus REACH_BONUS) to m_22100_ and remembers
+                    // the player so the reach is restored once. If m_21051_ gives null, reach is
+                    // left as it is and nothing is remembered.
+                    reachAttribute.m_22100_(DEFAULT_REACH + REACH_BONUS);
+                    BOOSTED_PLAYERS.add(player);
                 }
             }
         }
@@ -57,19 +67,38 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // This runs for every living entity, but only players are changed. It writes 3.0 on every
-        // tick while a SlashSwordItem is not in the main hand, not just once when the sword leaves
-        // it.
+        // This runs for every living entity, but only players are changed. Reach is written back to
+        // DEFAULT_REACH once, on the first tick after a SlashSwordItem leaves the main hand, and only
+        // for players whose reach the sword raised.
         if (event.getEntity() instanceof Player player) {
             ItemStack mainHandItem = player.m_21205_();
 
             // Restore the default reach once the sword is no longer in the main hand
-            if (!(mainHandItem.m_41720_() instanceof SlashSwordItem)) {
-                AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-                if (reachAttribute != null) {
-                    reachAttribute.m_22100_(3.0);
-                }
+            if (!(mainHandItem.m_41720_() instanceof SlashSwordItem) && BOOSTED_PLAYERS.remove(player)) {
+                resetReach(player);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Restore before the player is saved, so a raised reach is not stored with the player.
+        if (BOOSTED_PLAYERS.remove(event.getEntity())) {
+            resetReach(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A reach raised when the server stopped may have been saved; start from the default and let
+        // m_6883_ raise it again if the sword is still in the main hand.
+        resetReach(event.getEntity());
+    }
+
+    private static void resetReach(Player player) {
+        AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        if (reachAttribute != null) {
+            reachAttribute.m_22100_(DEFAULT_REACH);
+        }
+    }
 }
